Posts whose image string has stray commas or spaces show broken images. "a.jpg,,b.jpg" or ",a.jpg" produce an extra grid cell with an empty address. That cell shows the error placeholder and is also offered in the full-screen preview. A string made only of commas or blanks shows an empty, visible grid. Blank pieces should be ignored, surrounding spaces dropped, and the grid hidden when no real image remains.

In bindItem the image grid is driven by item.articlePostImg. When that string is not empty, the code splits it on commas and wraps every piece in a UserViewInfo without looking at it. It then makes imagesView visible and hands the list to the grid. The comment above the loop already admits the weakness: split drops only trailing empty strings, so an empty piece between two commas is still added. Whitespace is not touched either, so " b.jpg" is passed to Glide with its leading space.

Some examples show the effect. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the middle cell loads the error drawable. The same empty entry reaches GPreviewBuilder through setData(list), and fillImageBounds pairs it with a grid child. ",a.jpg" gives two entries where one is meant. A string of just "," splits to an empty array. The list is then empty, but the grid is still set VISIBLE and given no data. A string of one space passes TextUtils.isEmpty, yields one entry whose URL is " ", and shows one broken cell.

The right place to decide is where the list is built. I trim each piece and add it only if something is left. Visibility then depends on whether the resulting list has any entries, not on whether the raw string was empty. So the list is created before the emptiness check, and the VISIBLE/GONE choice moves onto list.isEmpty(). Under the new lines, "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give exactly "a.jpg" and "b.jpg", and ",", " " and "" all take the GONE branch. I considered patching only the single-space and "," cases by checking the raw string harder. That would still leave inner empty pieces in the grid, so filtering per piece is the fix. The list is never reassigned, so the anonymous NineGridAdapter can still capture it for onItemImageClick.

Nothing outside bindItem has to change. fillImageBounds keeps receiving the same list the grid shows, so child i still pairs with entry i, and that pairing is now free of empty entries. The GONE branch still skips setImagesData, as it did for an empty string. Well-formed strings such as "a.jpg,b.jpg" and "a.jpg," give the same entries as before. The comment above the loop describes the old behaviour and must be rewritten, and the class header sentence about the image string should mention the trimming and the hidden grid.

A test should bind items with "a.jpg,,b.jpg", ",a.jpg", " a.jpg ", "," and " ". The first two should give two and one grid entries with no empty URL. The third should give "a.jpg". The last two should leave the grid GONE. A plain "a.jpg,b.jpg" should still give two visible entries.

@@ -3,7 +3,8 @@
  * the adapter's own list and redraws. onCreateViewHolder inflates each card from
  * item_bbs_strategy, ExamineViewHolder caches its views once, and bindItem fills them for each
  * position. Tapping a card opens BbsDetailActivity with the post id. A post's comma-separated
- * image string becomes a nine-image grid, and tapping a grid image opens a full-screen preview
+ * image string becomes a nine-image grid of its trimmed, non-blank pieces (hidden when none is
+ * left), and tapping a grid image opens a full-screen preview
  * after fillImageBounds records each thumbnail's on-screen rectangle into the same UserViewInfo
  * list the grid shows.
  */
@@ -183,17 +184,22 @@
             });
 
 
+            List<UserViewInfo> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.articlePostImg)) {
+                // For example, "a.jpg,b.jpg" gives two entries. Each piece is trimmed and blank
+                // pieces are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg" also give two
+                // entries, and "," or " " gives none.
+                String[] images = item.articlePostImg.split(",");
+                for (int i = 0; i < images.length; i++) {
+                    String url = images[i].trim();
+                    if (!url.isEmpty()) {
+                        list.add(new UserViewInfo(url));
+                    }
+                }
+            }
             // Both branches set visibility because holders are recycled; without the GONE branch a
             // card with no images would show the previous item's grid.
-            if (!TextUtils.isEmpty(item.articlePostImg)) {
-                List<UserViewInfo> list = new ArrayList<>();
-                // For example, "a.jpg,b.jpg" gives two entries. split drops trailing empty
-                // strings, so "a.jpg," gives one entry, but an empty piece between two commas is
-                // still added.
-                String[] images = item.articlePostImg.split(",");
-                for (int i = 0; i < images.length; i++) {
-                    list.add(new UserViewInfo(images[i]));
-                }
+            if (!list.isEmpty()) {
                 imagesView.setVisibility(View.VISIBLE);
                 // A new grid adapter on each bind captures this item's list, so image taps use the
                 // current post's pictures.
